On the settings page, switching off personalized recommendations takes effect the moment the switch is touched. There is no chance to back out, so a stray tap quietly turns recommendations off. Turning the option off should first ask the user to confirm and say what they lose. If they cancel, or dismiss the prompt some other way, the switch should show "on" again and nothing should be saved. Turning recommendations on should still save at once, with no prompt. The page's existing rows and links should behave exactly as they do now.

Right now initView reads the stored state from CoreManager.isPersonalized and puts it on binding.stGxh before attaching the listener. The listener then passes every change straight to setPersonalized with the new checked value. The comment in the listener says plainly that there is no confirm step. Switching off personalization changes what the user is shown later, and it happens with a single touch. That is the gap I want to close.

The cause is that the listener treats both directions the same way. I want to treat them differently. When the switch goes on, the save should stay immediate, since it only restores the default behaviour. When it goes off, the save should wait until the user says yes in a dialog. So onCheckedChanged checks isChecked. If it is true, it calls setPersonalized(getActivity(), true) as before, keeping the fully qualified CoreManager call the listener already uses. If it is false, it hands the CompoundButton to a new private helper that builds the prompt.

For the prompt I use the platform android.app.AlertDialog with DialogInterface listeners. Both need imports, placed around the existing android.content.Intent import. There is also PrivacySettingDialog from the common library, which this fragment already opens, but its contents are a fixed privacy screen. It gives me no way to ask a yes/no question or get the answer back. A plain AlertDialog with a title, a message and two buttons is the smallest thing that fits. The texts are hardcoded Chinese strings, matching the hardcoded company and app names the fragment already passes in its intents. Adding resource strings would mean touching files beyond this one.

The positive button saves false through CoreManager. The negative button only calls dialog.cancel(). That funnels it into the same path as the back key and a touch outside the dialog, and all three end in one OnCancelListener. Handling dismissal in one place matters. If I only restored the switch from the negative button, backing out of the dialog would leave the switch showing "off" while the stored value is still "on". The screen and the stored value would disagree until the page is rebuilt.

Restoring the switch means calling setChecked(true) on it, and that fires the same listener again with isChecked true. Without protection, that second call would write true back through setPersonalized. That is harmless but pointless, and it is exactly the kind of write-back the initView comment is careful to avoid. I add a boolean field, revertingPersonalized. A small restore helper sets it, calls setChecked(true), then clears it. The listener returns at once while the flag is set. I prefer this to detaching and reattaching the listener, because the listener is an anonymous class created in initView and I would have to keep a reference to it just for this.

Here is an example. Suppose the stored value is true and the user slides the switch off. Today setPersonalized(activity, false) runs at once and the stored value becomes false. With the new lines, nothing is written and the dialog appears. Tapping 确定 writes false. Tapping 取消 or pressing back calls onCancel, which sets the flag and puts the switch back to checked. The re-entrant listener call returns early, so the stored value stays true and the switch shows on.

A second example: the stored value is false and the user turns the switch on. Both today and afterwards, the listener sees isChecked true and writes true immediately, with no dialog. That keeps the change limited to the direction that needs it.

On edge cases: if the activity is recreated while the dialog is open, the dialog goes away with it without saving anything. When the view is rebuilt, initView probably reads the stored value again, which is still true, so the switch comes back on and stays consistent. The initial setChecked in initView still happens before the listener is attached, so the sync on open never shows the dialog even when the stored value is false. The privacy-setting row stays hidden, and the onClickCallback branches are untouched.

The header comment at the top of the class says initView syncs the switch. I extend it to say that switching off now asks first. I also replace the "no confirm step" comment in the listener, because it becomes false. The comment on the initial sync stays accurate as it is.

A test should pin down four things. First, switching on still calls setPersonalized with true and shows no dialog. Second, switching off shows the dialog and writes nothing until it is answered. Third, the positive button writes false exactly once. Fourth, cancelling by either the negative button or back leaves the switch checked, with no call to setPersonalized at all during the revert. The last point is what the reentrancy flag guarantees, so the test should check the absence of that call, not just the final switch state.

@@ -1,12 +1,15 @@
 /*
- * Settings page of the main screen. initView syncs a personalization switch with CoreManager and
- * hides the privacy-setting row. bindEvent routes clicks from the layout binding to
+ * Settings page of the main screen. initView syncs a personalization switch with CoreManager,
+ * asking for confirmation before personalization is switched off, and hides the privacy-setting
+ * row. bindEvent routes clicks from the layout binding to
  * onClickCallback, which tells rows apart by view id and opens the agreement or privacy page with
  * extras, the about page or the feedback page. onResume reports this page to CoreManager as
  * PAGE_MY.
  */
 package com.seldelix.new_tool_157.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,9 @@
 import com.you.keci.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Set while the switch is put back on after a cancelled confirm, so that change is not saved.
+    private boolean revertingPersonalized;
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -43,9 +49,16 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved straight away with the new checked state; there is no
-                // confirm step.
-                com.viterbi.basecore.CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
+                if (revertingPersonalized) {
+                    return;
+                }
+                if (isChecked) {
+                    // Turning personalization on is saved straight away.
+                    com.viterbi.basecore.CoreManager.getInstance().setPersonalized(getActivity(), true);
+                } else {
+                    // Turning it off is saved only after the user confirms.
+                    showPersonalizedOffConfirm(buttonView);
+                }
             }
         });
 
@@ -102,6 +115,39 @@
         }
     }
 
+    // Asks before personalization is switched off. Confirming saves the off state; cancelling,
+    // pressing back or touching outside puts the switch back on without saving anything.
+    private void showPersonalizedOffConfirm(final CompoundButton buttonView) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为你推荐个性化内容，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalized(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePersonalizedSwitch(buttonView);
+                    }
+                })
+                .show();
+    }
+
+    private void restorePersonalizedSwitch(CompoundButton buttonView) {
+        revertingPersonalized = true;
+        buttonView.setChecked(true);
+        revertingPersonalized = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
